The employee screen shows the employee's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the device's dialer with it filled in. An employee without a phone number should get nothing tappable.

For a User, the observer copies userProfessionalProfile.phone into the toolbar's ratingText and goes straight on to the position in reviewText. Nothing here gives that view a click action, so the number can only be read. The view and the value meet at this assignment, which makes it the natural place for the tap behaviour. It also covers both ways a User arrives, because the userLiveData observer and handleEmployeeInfo both end in onChanged with kind 0.

I prefer ACTION_DIAL to ACTION_CALL: it fills in the number and leaves the call to the user, so it needs no call permission. Setting autoLink on the text would be shorter, but it depends on pattern matching, which can miss short internal numbers. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be cut off as a fragment. The number comes from the view's own text, trimmed, so what is dialled matches what is displayed.

With the phone "+1 555 0100", the present code displays the text and attaches no action. Afterwards the text is the same, and a tap starts the dialer with "+1 555 0100". With an empty or blank phone, the trimmed string is empty and isClickable becomes false. That assignment has to follow setOnClickListener, since setOnClickListener itself turns clickable on. Each new User replaces the listener, so an older number cannot linger after an update.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception, so the tap does nothing and the number stays readable. Tests should pin down the action and number of the started intent, the non-clickable state for a blank phone, and a second User with a different phone replacing the first. It still has to be checked that the fragment sets no click listener of its own on ratingText, because this one would compete with it.

@@ -6,6 +6,9 @@
  */
 package app.ui.employee
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Observer as J_2
 import app.ui.binding.FragmentListBinding
@@ -25,6 +28,18 @@
                 h.priceText.text = "${user.userProfessionalProfile.lastName} ${user.userProfessionalProfile.firstName} ${user.userProfessionalProfile.fathersName}"
                 h.titleText.text = TimeUtils.getEmployeeDate(user.userProfessionalProfile.dob)
                 h.ratingText.text = user.userProfessionalProfile.phone
+                val phone = h.ratingText.text.toString().trim()
+                h.ratingText.setOnClickListener {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+                    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        fragment.startActivity(dial)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without a dialer has nothing to open; the number stays readable.
+                    }
+                }
+                // Must follow setOnClickListener, which makes the view clickable; a blank phone is not.
+                h.ratingText.isClickable = phone.isNotEmpty()
                 h.reviewText.text = user.userProfessionalProfile.position
                 h.subtitleText.text = TimeUtils.getEmployeeDate(user.userProfessionalProfile.hiredAt)
                 val we = user.userProfessionalProfile.workExperience
